The home activity's dialog provider installs the same view model module once for the activity level and once more for each dialog it registers. It is therefore unclear which installation a dialog depends on, and anyone adding a dialog has to copy an argument that has no effect of its own. The dialogs' view model bindings should have a single place where they enter the graph, and the comments should say where that is. Every dialog registered today must remain injectable with the same scope and view models, and the activity level must keep seeing those bindings.

HomeActivityDialogViewModelModule currently enters the graph nine times. The includes of the @Module annotation bring it in once at the activity level, and each of the eight @ContributesAndroidInjector methods lists it again for its own subcomponent. The header comment describes both routes, but gives no reason for having both. A Dagger subcomponent inherits every binding of its parent, so the second route gives a dialog nothing that the first has not already given it.

This file has no runtime input to validate, so the irregular case to handle lies in the graph itself, namely a module that is installed in a parent and again in all of its children. Dagger tolerates that for the same module class, which is why it goes unnoticed. It still misleads. Someone who sees the argument on every method will conclude that a dialog without it has no view models, and someone who sees only the include will conclude that the argument does something extra. Dagger probably also generates the view model map again for each subcomponent, since each one declares its own contributions to it.

Two fixes are possible: drop the include, or drop the argument on the methods. I keep the include. The activity's injector lists HomeActivityDialogProvider next to HomeActivityModule and HomeActivityFragmentProvider, so the included bindings also reach the activity and its other fragments. One of them may well ask for a dialog's view model, for example to share state with it. Without the include, such a lookup would probably still compile and then fail at runtime, because the key would simply be missing from the map.

Dropping the argument carries a smaller risk. The subcomponents list no module other than this one, so they contribute no view model of their own that the parent lacks. If some binding did depend on being declared inside the subcomponent, Dagger would reject the graph during the build instead of letting a dialog crash later. The one case I can think of is a binding in HomeActivityDialogViewModelModule that carries @FragmentScope, because the activity component cannot own that scope. View model bindings are usually unscoped, so this is unlikely, but it still has to be checked in that module.

Take NewCheckReminderDialog as an example. Under the present lines its subcomponent has modules = [HomeActivityDialogViewModelModule::class], and its parent holds the same module through the include, so each view model key is declared at two levels. Under the new lines the annotation has no arguments, the subcomponent declares no modules, and the same keys resolve from the parent. The dialog gets the same view model classes either way. ConfirmationBottomSheetDialogFragment behaves identically, even though its method is named after the work-from-home case.

The method names, the return types and @FragmentScope all stay. The return type still decides which dialog class gets an injector, and the scope annotation still applies to the generated subcomponent, so anything scoped to a single dialog keeps its lifetime. I leave the work-from-home method name alone, because Dagger derives generated class names from it and renaming it has nothing to do with where the module is installed.

The comments have to change together with the annotations. The header says that each subcomponent installs the module, which becomes false, so it should say that the module is included once and inherited. The KDoc on contributeActionReasonDialog is the first thing a person adding a dialog reads. It should therefore explain why no modules are listed, and when listing one is still right: when a binding is meant for one dialog and should stay hidden from the rest of the activity.

The main check is a full build, because Dagger validates all eight subcomponents at compile time. The view model map is looked up by key at runtime, so a test should also open dialogs under the home activity and assert that each obtains its view model. NewCheckReminderDialog and ConfirmationBottomSheetDialogFragment make a reasonable pair, since one is a specific screen and the other a shared one.

@@ -1,9 +1,9 @@
 /*
  * Registers the home activity's dialogs with dagger-android so each can be member-injected. Every
  * @ContributesAndroidInjector method makes Dagger generate a fragment-scoped subcomponent for the
- * dialog type it returns. Each subcomponent installs HomeActivityDialogViewModelModule, which
- * gives the dialog access to the keyed ViewModel bindings. The same module is also included at
- * this level, so its bindings are visible in the parent graph too.
+ * dialog type it returns. HomeActivityDialogViewModelModule is included once, at this level, which
+ * puts the keyed ViewModel bindings into the parent graph. Every dialog subcomponent inherits them
+ * from there, so the contributing methods do not install the module again.
  */
 package cylenor.presentation.home.di
 
@@ -21,7 +21,7 @@
 
 @Module(
     includes = [
-        HomeActivityDialogViewModelModule::class, // provide view models for the dialogs
+        HomeActivityDialogViewModelModule::class, // view models for all dialogs, installed only here
     ]
 )
 abstract class HomeActivityDialogProvider {
@@ -29,24 +29,28 @@
     /**
      * Only the return type matters to Dagger: it picks which dialog class gets an injector. The
      * method is never called directly.
+     *
+     * No modules are listed here or on the methods below, because the ViewModel bindings come from
+     * the includes above. List a module on a single method only if it binds something that this
+     * one dialog needs and the rest of the activity should not see.
      */
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeActionReasonDialog(): ActionReasonDialog
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeChangeStatusBottomDialogFragment(): ChangeStatusBottomDialogFragment
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeEmployeeFilterCategoryDialogFragment(): EmployeeFilterCategoryDialogFragment
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeNewCheckReminderDialog(): NewCheckReminderDialog
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeResolveCheckReminderDialog(): ResolveCheckReminderDialog
 
@@ -54,15 +58,15 @@
      * This injector serves every ConfirmationBottomSheetDialogFragment shown under this activity,
      * not only the work-from-home case its name refers to.
      */
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeWorkFromHomeBottomSheetDialogFragment(): ConfirmationBottomSheetDialogFragment
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeSelectEmployeeDialogFragment(): SelectEmployeeDialogFragment
 
-    @ContributesAndroidInjector(modules = [HomeActivityDialogViewModelModule::class])
+    @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeSelectTeamDialogFragment(): SelectTeamDialogFragment
 }
